The flyer can get stuck jittering inside a wall. Today it reverses whenever its hitbox overlaps any invisible wall rectangle, whichever way it is moving. If it is still overlapping after turning around, it reverses again on the next update, and again after that. This happens if it spawned inside a wall, went in deeper than one step, or float rounding leaves it a hair inside. It never works free and its sprite flips every frame. The flyer should turn only for a wall it is heading into, and otherwise keep moving until it is clear.

Right now `checkWallHit` rebuilds the hitbox from the sprite and walks `GameManager.invisibleRect`. On the first tile that overlaps, it multiplies `velocity.x` by -1 and stops. The test is pure overlap, so it takes no account of which side the wall is on or which way the flyer is travelling. `update` then moves the sprite by `velocity.x`, a fixed 0.04 units per call.

This is only safe if one step back is always enough to clear the wall. `Rectangle.overlaps` uses strict comparisons, so a flyer that enters by at most 0.04 and steps back exactly 0.04 ends up at most just touching. That is safe in exact arithmetic, but any float drift leaves it slightly overlapping. Any deeper overlap certainly fails, for example a flyer placed by the map partly inside a wall. The flyer then reverses on the following update, steps back in, reverses again, and so on forever. `update` also swaps `direction` each time, so the sprite mirrors every frame.

Here is a concrete case. The hitbox is at x = 10 with width 1, so its centre is 10.5. The velocity is -0.04 and a wall tile sits at x = 9.5 with width 1, centre 10. They overlap, so today the velocity becomes +0.04 and the hitbox moves to 10.04. That still overlaps, because 10.04 < 10.5, so the velocity goes back to -0.04 and the hitbox returns to 10. The flyer stays there for good.

The fix is to reverse only when the overlapping tile lies ahead of the flyer. I judge that by comparing the tile's centre x with the hitbox's centre x. When moving left, a tile is ahead if its centre is to the left of the hitbox centre. When moving right, it is ahead if its centre is to the right. Applied to the example, the first update sees the tile centre 10 left of 10.5 while moving left, so the flyer reverses to +0.04. On the next update it is moving right with centre 10.54, and the tile centre 10 is behind it, so the velocity stays positive. After about a dozen updates the hitbox is clear of the wall. A flyer approaching a wall from open space touches it first at its leading edge. The tile then extends away from the flyer, so its centre is on the approach side and the normal bounce behaves exactly as before.

I considered pushing the sprite out of the wall by the overlap depth instead. But that moves the sprite outside the one place in `update` that moves it, and it can collide with neighbouring tiles. Forcing the sign of the velocity from the tile side would also work. Keeping the `velocity.x *= -1` flip with a side condition leaves the speed and the first-bounce behaviour untouched, and it stays a small, readable change. I also keep the `break`, so at most one reversal happens per update.

For edge cases: with zero x velocity nothing counts as ahead, so nothing flips. Before, zero only flipped to negative zero, so nothing observable changes, and `update` already keeps the previous direction at zero. A tile whose centre exactly matches the hitbox centre counts as ahead of neither side, so the flyer passes on through it. That can only arise when the flyer is already deep inside a tile it is leaving, which is the situation being fixed. A flyer squeezed into a gap narrower than its hitbox, overlapping walls on both sides, still turns at each one. That is a geometric problem with the map, not this bug.

The new check needs a small private helper that compares the centres against the current `velocity.x`. The comment in the loop should explain why a wall behind the flyer is ignored, the call site in `update` deserves a one-line note, and the class header comment, which says the velocity flips whenever the hitbox touches any rectangle, becomes false and must be reworded. Nothing public changes. The constructor signature used by the map loading stays the same, and the play test that looks the flyer up among the enemies is unaffected.

A test should place a flyer whose hitbox overlaps a wall rectangle on its leading side, more deeply than one step. It should check that after the first update the velocity is positive and stays positive over later updates until the hitbox no longer overlaps. A second case should confirm that a flyer approaching a wall from open space still reverses exactly once on contact.

@@ -1,6 +1,8 @@
 /*
- * An animated enemy that patrols sideways with no gravity. Its velocity flips sign whenever its
- * hitbox touches any rectangle in GameManager.invisibleRect. Each update rebuilds the hitbox from
+ * An animated enemy that patrols sideways with no gravity. Its velocity flips sign when its
+ * hitbox touches a rectangle in GameManager.invisibleRect that lies ahead of it in its direction
+ * of travel, so a wall it is already moving away from never turns it back. Each update rebuilds
+ * the hitbox from
  * the sprite and checks for walls. It then lets Enemy test for bullet and punch hits, moves the
  * sprite, and advances the looping animation. The animation is mirrored when the enemy moves
  * right.
@@ -87,6 +89,7 @@
 		// height.
 		rectangle.set(getRectangleXPosition(), sprite.getY(), getRectangleWidth(), sprite.getHeight());
 		
+		// Turns around only for a wall ahead, so an overlap left behind after turning is ignored.
 		checkWallHit();
 
 		// Hit checks run after a possible reversal, but before the move.
@@ -119,8 +122,11 @@
 		Array<Rectangle> tiles = GameManager.invisibleRect;
 
 		
+		// Only a wall ahead turns the flyer around. A wall it still overlaps behind it, after
+		// turning or because it started inside one, must not flip it back, or it would jitter
+		// in place and never get free.
 		for(Rectangle tile : tiles){
-			if(rectangle.overlaps(tile)){
+			if(rectangle.overlaps(tile) && isAhead(tile)){
 				velocity.x *=  -1;
 				break;
 			}
@@ -139,4 +145,19 @@
 		return sprite.getWidth() * percentageWidthSize;   
 	}
 
+	/**
+	 * A tile is ahead when its centre lies on the side of the hitbox centre that the flyer is
+	 * moving towards. With no x velocity nothing is ahead.
+	 */
+	private boolean isAhead(Rectangle tile){
+		float tileCenterX = tile.getX() + tile.getWidth() / 2f;
+		float rectangleCenterX = rectangle.getX() + rectangle.getWidth() / 2f;
+
+		if (velocity.x < 0)
+			return tileCenterX < rectangleCenterX;
+		else if (velocity.x > 0)
+			return tileCenterX > rectangleCenterX;
+		return false;
+	}
+
 }
